The leader list never learns that it has reached the last page. Every pull-up sends another request, even after the server has returned a short page or no rows at all. Each empty answer still moves the page counter forward, and the footer keeps offering more content that does not exist.

When a page comes back with fewer rows than the page size, the list should show its "no more data" footer and stop loading more. A later pull-down refresh should clear that state again if the first page is full. Failed requests should keep behaving as they do now.

Today loadData asks for 15 rows per page through a literal in the params map. onSuccess only looks at page to choose between finishRefresh(100) and finishLoadMore(100). It then appends whatever list the result carries. No step compares the number of rows that came back with the number asked for. As far as the refresh layout knows, there is always another page.

Take a classify id with 7 leaders. A refresh sets page to 1, receives 7 rows and shows them. A pull-up then raises page to 2 and gets an empty list. onSuccess ends the load-more animation, appends nothing, and leaves page at 2. The next pull-up asks for page 3, then page 4, and so on. Each empty answer counts as success, so onFailure never steps the counter back. The footer never changes. The user can keep pulling, and the app keeps making requests that cannot return anything.

The fix belongs in onSuccess, because that is the only place where the size of the returned page is known. A page shorter than the requested size is the usual sign that the server has run out of rows. I compare the returned list with that size, so the request and the check need one value. I replace the literal 15 with a private constant, PAGE_SIZE, and use it both in the params map and in the comparison. The value sent to the server stays 15. I also update the comment above the params, which names the count.

The refresh layout already supports this state. For a load-more I use finishLoadMore(100, true, noMoreData), which keeps the 100 ms delay and also sets or clears the footer's no-more state. For a refresh I keep finishRefresh(100) and then call setNoMoreData(noMoreData). That clears a no-more state left over from an earlier short page when the new first page is full. It sets the state straight away when the first page is already short. I could reset the state at the start of every refresh inside loadData instead. That would briefly re-enable load-more before the answer arrives, and the success path has to decide the state anyway, so one decision there is simpler.

To avoid changing anything else, I read the nested list once, before the page branch, and only when objectResult is non-null. noMoreData is true only when that list is non-null and its size is below PAGE_SIZE. A null objectResult therefore leaves the footer open, as it is today. The later objectResult != null block still appends the same list. If the nested list itself is null, addAll fails just as it does now; this change is not about null handling.

onFailure stays as it is. A failed load-more still steps page back and calls finishLoadMore(100), which does not touch the no-more state. A failed refresh still shows the placeholder over the old rows, whose no-more state matches those rows. The offline toast and the empty-view swap after a success are not affected. I add one sentence to the class comment so that it describes when pull-ups stop.

There are three edge cases. If the last page happens to hold exactly 15 rows, the footer stays open. The next pull-up gets an empty list, and 0 < 15 then marks no more data, so at most one extra request is made. A first page of zero rows shows the empty placeholder and also marks no more data, so a pull-up on the empty screen asks for nothing. A full first page of 15 rows after an earlier short page calls setNoMoreData(false), and load-more works again.

With the new lines, the 7-leader example gives 7 < 15 on the refresh. setNoMoreData(true) runs, the footer shows that everything is loaded, and no page-2 request is sent until the next refresh. A test should pin down these cases. A refresh with 7 rows sets no-more. A load-more with 15 rows leaves it clear. A load-more with 3 rows sets it through finishLoadMore. A later refresh with 15 rows clears it. A failed load-more after a no-more state leaves that state and page unchanged.

@@ -4,7 +4,8 @@
  * onCreateView finds the list and its empty placeholder, and onActivityCreated binds the adapter
  * and wires the refresh layout. A pull-down calls loadData(true) and a pull-up calls
  * loadData(false). The page counter and the items list are shared by the requests and their
- * callbacks, which append each answered page to the list the adapter shows.
+ * callbacks, which append each answered page to the list the adapter shows. A page shorter than
+ * the page size marks the end of the data, and pull-ups stop until the next successful refresh.
  */
 package com.raltetix.news.qhqss.fragment.gov;
 
@@ -57,6 +58,10 @@
      * One-based index of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a shorter answer means no later page exists.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Stores the id under the key that onCreate reads back.
@@ -137,9 +142,9 @@
             page++;
         }
         Map<String, Object> params = new HashMap<>();
-        // Requests 15 rows per page for the fixed group id and this fragment's classify id.
+        // Requests PAGE_SIZE rows per page for the fixed group id and this fragment's classify id.
         params.put("PageIndex", page);
-        params.put("PageSize", 15);
+        params.put("PageSize", PAGE_SIZE);
         params.put("NewspaperGroupId", "8850");
         params.put("ClassifyId", classifyId);
 
@@ -150,19 +155,24 @@
                 .subscribe(new RequestObserver(getActivity(), new RequestCallback<LeaderResult>() {
                     @Override
                     public void onSuccess(LeaderResult objectResult) {
+                        // A page shorter than PAGE_SIZE is the last one; a null result leaves the
+                        // no-more-data state open.
+                        List<LeaderResult.Data.Model> data = objectResult != null
+                                ? objectResult.getData().getData() : null;
+                        boolean noMoreData = data != null && data.size() < PAGE_SIZE;
                         // page == 1 marks a refresh: the old rows are dropped so the list holds
                         // only fresh data, and the matching animation is ended after a 100 ms
-                        // delay.
+                        // delay. A refresh also sets or clears the no-more-data state.
                         if (page == 1) {
                             items.clear();
                             refreshLayout.finishRefresh(100);
+                            refreshLayout.setNoMoreData(noMoreData);
                         } else {
-                            refreshLayout.finishLoadMore(100);
+                            refreshLayout.finishLoadMore(100, true, noMoreData);
                         }
                         // A null result leaves the list as it is; otherwise the nested data list
                         // is appended.
                         if (objectResult != null) {
-                            List<LeaderResult.Data.Model> data = objectResult.getData().getData();
                             items.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
